The SDK facade always runs init, login and pay on the shared ExecutorHolder executor. A host game cannot choose which thread or pool that work runs on. It cannot route the calls through its own scheduler, and it cannot run them directly in a test.

We want a way for the host to supply its own executor for these three calls, and to go back to the shared one afterwards. Hosts that never use it must see no change. The class's own comments must say accurately how the threading works once the choice exists.

Today the facade has three asynchronous entry points: init, login and pay. Each one builds an anonymous Runnable that forwards to SdkCore and hands it to ExecutorHolder.getExecutor().execute(...). That executor is fixed. Neither the caller nor the facade can pick another one. Everything else in the class runs synchronously on the caller's thread, and the header comment describes exactly that split.

This is a real gap for hosts. A game that already runs its own background scheduler has to accept a second pool it does not control. An instrumentation or unit test that wants SdkCore.init to have finished by the time init returns has no hook at all. The only way in is to replace whatever ExecutorHolder hands out. That is shared state in the core package, and other parts of the SDK probably use it too, so changing it would reach far beyond this facade.

What I want is a small, optional setting on the facade itself. The host can supply an Executor, and init, login and pay will submit their Runnables to it. Passing null brings back the shared ExecutorHolder executor. The setting stays unset by default, so every existing caller behaves exactly as today. That includes the public wrapper, which calls getInstance().init(...), login(...) and pay(...) with the same arguments.

The setting is an instance field on the singleton rather than a static. The class is already a lazily created singleton reached through getInstance, and that is how hosts will reach the setter too. A static field would add nothing and would stand apart from how the rest of the class is organised. The field is volatile, for the same reason instance is. The host may call the setter on its main thread while a later init is dispatched from another thread, and the value written must be visible there.

The dispatch itself goes into one private method that all three entry points call, instead of copying the "custom or shared" choice into each of them. That method reads the volatile field exactly once into a local. If the local is non-null, the task goes to that executor. Otherwise the method calls ExecutorHolder.getExecutor().execute(task), in the same way the file already does. Reading the field once means a setExecutor call racing with a dispatch cannot make the null check and the execute call see two different values.

I deliberately do not assign the result of ExecutorHolder.getExecutor() to a java.util.concurrent.Executor local. Its return type is probably an Executor or ExecutorService, but I have not checked that. Keeping the existing call expression in the fallback branch avoids depending on it.

I also considered an alternative: a boolean switch that makes init, login and pay run synchronously on the caller's thread. That is narrower than what hosts need. A host that wants synchronous behaviour can already get it by passing an executor whose execute simply calls run on the task. A host that wants its own pool gets that too. One setting covers both cases, and the facade does not take on a second threading mode.

The threading edge cases need to be written down, because the setter changes what the class comments promise. With a direct executor, init no longer returns before SdkCore.init has run. The javadoc on init currently states that flatly, so it has to become conditional on the default executor. The file header says init, login and pay go to the shared ExecutorHolder executor, and it needs to mention the host-chosen one as well.

A direct executor also has a cost worth documenting. These calls then do their work on whatever thread invoked them. If that is the Android main thread and SdkCore does network or disk work in init, login or pay, which is probably the case, the host can stall its UI or trigger strict-mode failures. The setter's javadoc warns about that instead of trying to detect it.

Switching executors midway is the other edge case. Work that was already submitted stays on the executor it was handed to. Nothing moves it, and nothing should. Ordering is the real concern. Today init and a later login both go to one shared executor, so if that executor is serial, login is queued behind init. If the host calls init on the shared executor and then installs its own pool before calling login, the two may run in either order. The documentation therefore tells hosts to set the executor before init and leave it alone after that.

Rejection behaves as before. If the supplied executor throws RejectedExecutionException, the exception propagates out of init, login or pay to the caller. The shared executor would behave the same way in that situation, so the facade adds no handling.

Here is a concrete case. Take a host that never touches the setting and calls init(ctx, appId, signKey, packetId, 0, superAppId, false, listener). The field is null, so the Runnable goes to ExecutorHolder.getExecutor() exactly as now, and init returns before SdkCore.init has run. Now take a host that first passes an executor whose execute calls run directly. The same init call runs SdkCore.init on the calling thread, and SdkCore.init has finished by the time init returns. A later call to the setter with null makes login go back to the shared executor.

Pay needs no special care. Its argument reordering (price moved after serverId and order when calling SdkCore.pay) lives inside the Runnable, and that body stays the same. Only the line that hands the Runnable off changes, and the comment about the order stays true. The synchronous methods, getOAID and the lifecycle forwarders are not affected at all. The change needs one new import, java.util.concurrent.Executor. ExecutorHolder stays imported because the fallback still uses it. The public wrapper does not forward the new setting yet, so for now a host reaches it through SdkEntrance.getInstance(); a forwarder there is probably the natural follow-up.

A test should pin down several things. With no executor set, submissions still reach ExecutorHolder's executor. With a recording executor set, init, login and pay each submit exactly one task to it and none to the shared one. With a direct executor, SdkCore's init has been invoked before init returns. Setting null restores the shared executor for the next call.

@@ -1,8 +1,9 @@
 /*
  * The public SDK facade: a lazily created singleton whose methods each forward to the SdkCore
- * singleton. init, login and pay submit their work to the shared ExecutorHolder executor and
- * return at once, so their outcome arrives only through the listener. All other methods run
- * synchronously on the caller's thread, and getOAID returns its value directly.
+ * singleton. init, login and pay submit their work to the executor the host set through
+ * setExecutor, or to the shared ExecutorHolder executor when none is set. With the shared
+ * executor they return at once, so their outcome arrives only through the listener. All other
+ * methods run synchronously on the caller's thread, and getOAID returns its value directly.
  */
 package com.cw.platform.host;
 
@@ -20,6 +21,8 @@
 import com.cw.platform.open.CwVerifyInfo;
 import com.cw.platform.open.SimpleCallback;
 
+import java.util.concurrent.Executor;
+
 /**
  * SDK对外接口
  *
@@ -33,6 +36,13 @@
      * instance to other threads.
      */
     private static volatile SdkEntrance instance;
+
+    /**
+     * Executor chosen by the host for init, login and pay. null means the shared ExecutorHolder
+     * executor is used. volatile so a value set on one thread is seen by the thread that
+     * dispatches the next call.
+     */
+    private volatile Executor dispatchExecutor;
 
     private SdkEntrance() {
 
@@ -52,8 +62,32 @@
     }
 
     /**
-     * Parameters are final so the anonymous Runnable can capture them. The call returns before
-     * SdkCore.init has run.
+     * Sets the executor that init, login and pay hand their work to. Passing null restores the
+     * shared ExecutorHolder executor.
+     * <p>
+     * Call this before init and leave it unchanged afterwards: work already submitted stays on
+     * the executor it was given to, and calls spread over two executors are not ordered against
+     * each other. An executor that runs tasks on the calling thread makes these methods
+     * synchronous, so they should then not be called on the main thread.
+     */
+    public void setExecutor(Executor executor) {
+        dispatchExecutor = executor;
+    }
+
+    private void dispatch(Runnable task) {
+        // Read the field once so a concurrent setExecutor cannot switch executors mid-call.
+        Executor executor = dispatchExecutor;
+        if (executor != null) {
+            executor.execute(task);
+        } else {
+            ExecutorHolder.getExecutor().execute(task);
+        }
+    }
+
+    /**
+     * Parameters are final so the anonymous Runnable can capture them. With the shared executor
+     * the call returns before SdkCore.init has run; with an executor set through setExecutor it
+     * depends on how that executor runs its tasks.
      */
     public void init(final Context ctx,
                      final String appId,
@@ -64,7 +98,7 @@
                      final boolean enableFCM,
                      final CwInitListener listener
     ) {
-        ExecutorHolder.getExecutor().execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 SdkCore.getInstance().init(ctx, appId, signKey, packetId, debugMode, superAppId, enableFCM, listener);
@@ -74,7 +108,7 @@
     }
 
     public void login(final Context ctx, final CwLoginListener listener) {
-        ExecutorHolder.getExecutor().execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 SdkCore.getInstance().login(ctx, listener);
@@ -88,7 +122,7 @@
                     final String order,
                     final String desc,
                     final CwPayListener listener) {
-        ExecutorHolder.getExecutor().execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 // The argument order differs from this method's signature: price moves after
